The guided-round position lookup only falls back to the raw entity position when the conversion throws. If the conversion returns nothing, or a point with non-finite coordinates, that value goes straight to the tracking code. Any unusable result should fall back to the entity's own position.

Today `worldPosition` returns whatever `MianbaoMissileCompat.getWorldPosition(entity)` hands back. The `catch (Throwable)` falls back to `entity.position()` only when the call throws. The Javadoc promises a fallback "when the conversion fails", but the code treats throwing as the only kind of failure. A conversion that cannot resolve the round probably returns `null` or a vector holding NaN or infinite components instead of throwing. The tracking mixins take the result as `Vec3 pos` or `Vec3 actor` and use it as the round's location. A `null` there leads to a NullPointerException in the mixin. A NaN vector silently breaks every distance and direction computed from it.

I want a single definition of "usable": non-null, with all three of `x`, `y` and `z` finite. I check it with `Double.isFinite`, so I need no new library call. I keep the try/catch for the throwing case and move the return out of it. The check then runs on the converted value, and each failure mode ends in the same `entity.position()` fallback. I put the check in a small private helper next to the existing private helpers, so the method body stays readable. I could instead widen the catch to NullPointerException at the call site, but that would push the failure onto every caller. The Javadoc already says this method owns the fallback.

Here are some examples. A conversion that returns (NaN, 64, NaN) is handed to the caller unchanged today; afterwards the caller gets the raw entity position. A `null` result is returned as `null` today; afterwards it also becomes `entity.position()`. A normal result such as (10.5, 70, -3) is returned unchanged in both cases, and a throwing conversion still falls back exactly as before. A test should pin down these four cases.

Nothing else in the class depends on this method, and its public signature stays the same. The caller contract only gets stronger, because the result is never null and always finite. I update the Javadoc and the inline comment so they describe the broader fallback.

@@ -76,15 +76,25 @@
     /**
      * Where a guided round really is, in world space.
      *
-     * <p>Falls back to {@code position()} when the conversion fails.
+     * <p>Falls back to {@code position()} when the conversion throws or yields no finite point.
      */
     public static Vec3 worldPosition(Entity entity) {
+        Vec3 converted;
         try {
+            converted = MianbaoMissileCompat.getWorldPosition(entity);
+        } catch (Throwable ignored) {
             // If the conversion throws, the raw entity position is used.
-            return MianbaoMissileCompat.getWorldPosition(entity);
-        } catch (Throwable ignored) {
             return entity.position();
         }
+        // A missing or non-finite result is a failed conversion too.
+        return isUsable(converted) ? converted : entity.position();
+    }
+
+    private static boolean isUsable(Vec3 position) {
+        return position != null
+                && Double.isFinite(position.x)
+                && Double.isFinite(position.y)
+                && Double.isFinite(position.z);
     }
 
     private static ResourceLocation id(String path) {
